When the handle renaming step meets a truncated or corrupt .xsb, the build stops with a bare exception that does not say which file is bad, and by then some of the files may already be renamed. A damaged file should stop the step with a message naming the file and what is wrong with its string pool, and leave every .xsb as it was.

The loop over xsbs in main does everything for one file before it looks at the next: it reads the file, runs renamePool, deletes it and writes the result under its new name. renamePool trusts every number it reads, so a damaged file surfaces as a BufferUnderflowException from the ByteBuffer, which has no message. Nothing on that path adds the file name. If the damaged file comes third, the first two have already been replaced. That is worse than a plain failure, because the files refer to each other by handle: the rewritten ones use the new names while the rest still use the old ones. A second run probably does not repair this, since a file that already has its wanted name no longer looks like one to rename.

I split the loop in two. The first pass rewrites every pool in memory and the second does the deleting and writing, so a file that cannot be parsed is found before the directory is touched. Backing up files or writing to a temporary directory would also cover a disk error halfway through the second pass, but that is more machinery than a build step needs. The message therefore promises that no .xsb was changed only for failures in the first pass. The cost is holding all the rewritten files in memory at once, which should be harmless for a compiled schema.

Inside renamePool the string length needs its own check, because the array is allocated before the bytes are read. A corrupt length can ask for a huge array or, through the int form, probably a negative one, and neither ends in an underflow. Checking that the length is neither negative nor greater than in.remaining() catches both, and the message can give the string's position in the pool. A length exactly equal to what remains is still accepted, as it is now. A negative count is rejected too, because today the loop simply does not run and the file is written back with a mangled count. A file that ends inside the header, or where a length is due, still underflows, and main turns that into an IOException with the path and the size in bytes.

Take a file of 3 bytes. Today the header read throws BufferUnderflowException with no text; afterwards the message is the path followed by "ends before its string pool does (3 bytes); no .xsb was changed". Take a pool with a count of 13 whose seventh string claims 500 bytes when 20 are left. Today a 500-byte array is allocated and in.get(s) underflows; afterwards the message says that string 7 of 12 in the pool has length 500, but 20 bytes are left.

A test should put one good file that needs renaming next to a truncated one, and check that the exception names the truncated one and that both files keep their names and bytes. A directory of sound files should give the same output as before. The read itself stays outside the try, so an ordinary I/O error keeps its own exception. The original exception is kept as the cause, and main still ends by throwing, so the build fails just as it does now.

@@ -1,6 +1,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -48,11 +49,23 @@
                 renamed.put(handle, name);
             }
         }
+        // Every pool is rewritten in memory first: a damaged file stops the build before any is touched.
+        Map<Path, byte[]> rewritten = new HashMap<>();
         for (Path f : xsbs) {
-            byte[] out = renamePool(Files.readAllBytes(f), renamed);
+            byte[] xsb = Files.readAllBytes(f);
+            try {
+                rewritten.put(f, renamePool(xsb, renamed));
+            } catch (BufferUnderflowException e) {
+                throw new IOException(f + " ends before its string pool does (" + xsb.length
+                        + " bytes); no .xsb was changed", e);
+            } catch (IOException e) {
+                throw new IOException(f + ": " + e.getMessage() + "; no .xsb was changed", e);
+            }
+        }
+        for (Path f : xsbs) {
             String handle = f.getFileName().toString().replace(".xsb", "");
             Files.delete(f);
-            Files.write(dir.resolve(renamed.getOrDefault(handle, handle) + ".xsb"), out);
+            Files.write(dir.resolve(renamed.getOrDefault(handle, handle) + ".xsb"), rewritten.get(f));
         }
         System.out.println("XsbHandles: " + renamed.size() + " handles renamed in " + dir);
     }
@@ -80,9 +93,17 @@
         DataOutputStream out = new DataOutputStream(bytes);
         out.write(xsb, 0, in.position());
         int size = shortOrInt(in);
+        if (size < 0) {
+            throw new IOException("the string pool has a negative count, " + size);
+        }
         writeShortOrInt(out, size);
         for (int i = 1; i < size; i++) {
-            byte[] s = new byte[shortOrInt(in)];
+            int length = shortOrInt(in);
+            if (length < 0 || length > in.remaining()) {
+                throw new IOException("string " + i + " of " + (size - 1) + " in the pool has length "
+                        + length + ", but " + in.remaining() + " bytes are left");
+            }
+            byte[] s = new byte[length];
             in.get(s);
             String name = renamed.get(new String(s, StandardCharsets.UTF_8));
             if (name != null) {
